When a payment fails with code 1217 or 1218 and the source is empty or "taipei", the error screen tells the payer to contact the service desk and prints its phone number, but the number is only plain text. The payer has to remember or copy it while switching to the phone app. Please make the number in those two messages tappable, so that it opens the dialer with the number filled in and leaves the call itself to the user. The wording must stay the same, and a device without a dialer must not crash.

Both fixed texts for the service desk end in the same number, (02)2726-9600, and both reach the screen through a bare messageView.setText with a string literal. Nothing in either call attaches an action to the number, so the text asks the payer to get in touch and then gives no help in doing so. This is the one part of the message that calls for action, and the payer is already holding a device that can probably place the call.

The need exists only where the number is printed. Within each of the two codes, an empty or "taipei" source gets the long text with the number, and any other source gets a short sentence without it. The short texts have nothing to dial, so I leave them as plain setText calls. Codes other than these two take their wording from ErrorCodeHelper according to the header comment, and I do not search that wording for numbers: the request concerns the two fixed messages.

The simplest route would be a click listener on the whole messageView. I decide against it because nothing would tell the user that the text reacts to touch, and a stray tap anywhere on the sentence would leave the screen. A ClickableSpan over just the number is better: by default it is drawn underlined in the link colour, and only the number responds. Automatic link detection for phone numbers is another option, but it relies on pattern matching that may not treat this local format the same way on every device. Here I know exactly where the number starts, so I have no reason to guess.

To know that position without searching, I move the number into a constant and let a small helper append it to the sentence. The span then runs from the length of the sentence to the end of the combined text. Both branches pass only their own wording, including the trailing space, so the displayed characters are the same as today. The number also stops being written twice, which means the visible text and the dialled digits come from one place.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number entered, so the user still decides whether to call, and the app needs no call permission. The visible form contains brackets and a hyphen, so I pass it through PhoneNumberUtils.stripSeparators before building the tel address. That gives the dialer clean digits while the screen keeps the readable form.

Take code 1217 with source "". Today the message view receives the long sentence ending in (02)2726-9600, and tapping those characters does nothing through this code. With the change the view shows the same sentence, the last 13 characters are a link, and tapping them sends a dial intent for tel:0227269600. Code 1218 with source "taipei" behaves the same way with its own wording about an overdue or unreadable bill. Code 1217 with any other non-empty source still gets the short sentence and no link.

A span on its own does not receive touches in a TextView, so the helper also installs LinkMovementMethod on the message view. I do this only when the service-desk text is shown, so the short texts keep whatever touch behaviour the view has now. What still has to be checked by eye is whether the theme's link colour is readable against this screen's background, since that colour now applies to the number.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number is still on the screen and can be dialled from another phone. Asking the package manager beforehand would be an alternative, but newer platform versions may hide other apps from such a query, and the link could then fail on a device that does have a dialer. Trying and catching avoids that.

The span lives in a field next to backClickListener and uses the captured fragment reference in the same way. That reference's comment speaks of a single click listener, so I widen it, and the header comment gains a mention of the dialer. The class keeps its implicit constructor and the fragment arguments keep their meaning, so TransactionPayFragment, which creates this fragment with a plain constructor call, needs no change.

A test should pin down the full text for both codes with an empty source and with "taipei", and confirm that one ClickableSpan covers exactly the number. It should also check that another source gives the short text with no span. Clicking the span should produce ACTION_DIAL with tel:0227269600, and a host that throws ActivityNotFoundException should leave the screen standing.

@@ -1,14 +1,23 @@
 /*
  * Shows a payment failure screen built from the fragment arguments error_code, error_message and
  * gov_source, plus the account name from transactionRow. Codes 1217 and 1218 get fixed texts, and
- * the service-desk phone line is added when the source is empty or "taipei". Other codes take
+ * the service-desk phone line is added when the source is empty or "taipei"; tapping the number
+ * in that line opens the dialer. Other codes take
  * their title and message from the shared ErrorCodeHelper. Creating the view also starts a token
  * refresh, and the back button hands off to the host activity's back handling.
  */
 package app.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +33,12 @@
 public final class PaymentErrorFragment extends Fragment {
 
     /**
-     * Captures the fragment for use inside the anonymous click listener.
+     * Service-desk number as it is shown in the messages; the separators are stripped for dialing.
+     */
+    private static final String SERVICE_DESK_PHONE = "(02)2726-9600";
+
+    /**
+     * Captures the fragment for use inside the anonymous click handlers.
      */
     private final PaymentErrorFragment fragment = this;
 
@@ -70,14 +84,14 @@
             // A missing gov_source counts as "taipei". For example, code "1217" with source ""
             // gets the long text with the phone number, and any other source gets the short text.
             if ("".equals(groupSource) || "taipei".equals(groupSource)) {
-                messageView.setText("此單已繳款完成，請勿重複繳費。如有疑問請洽臺北市停管處服務台 (02)2726-9600");
+                showServiceDeskMessage("此單已繳款完成，請勿重複繳費。如有疑問請洽臺北市停管處服務台 ");
             } else {
                 messageView.setText("此單已繳款完成，請勿重複繳費。");
             }
 
         } else if (errorCode.equals("1218")) {
             if ("".equals(groupSource) || "taipei".equals(groupSource)) {
-                messageView.setText("此繳費單可能因逾期無法繳款，或資料查詢異常，如有疑問請洽臺北市停管處服務台 (02)2726-9600");
+                showServiceDeskMessage("此繳費單可能因逾期無法繳款，或資料查詢異常，如有疑問請洽臺北市停管處服務台 ");
             } else {
                 messageView.setText("此繳費單可能因逾期無法繳款，或資料查詢異常。");
             }
@@ -115,6 +129,34 @@
         outState.putSerializable("TransactionRow", this.transactionRow);
     }
 
+    /**
+     * Shows the given text followed by the service-desk number, with only the number as a link.
+     */
+    private void showServiceDeskMessage(String text) {
+        SpannableString message = new SpannableString(text + SERVICE_DESK_PHONE);
+        message.setSpan(serviceDeskSpan, text.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+        // Without a movement method the span is drawn but never receives the tap.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final ClickableSpan serviceDeskSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            String number = PhoneNumberUtils.stripSeparators(SERVICE_DESK_PHONE);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, as on some tablets; the number stays readable on
+                // the screen.
+            }
+        }
+    };
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
